The gallery test can pass without proving which picture was tapped. If the pager's pages have no width, both of them match the current-page check, both get clicked, and the wrong position can reach the zoom screen. The test should require exactly one tapped page and exactly one zoom screen.

The gallery test moves the pager to item 1 and waits for two children. It then clicks every child whose left edge equals the pager's scrollX. The check relies on layout: once pages have a real width, only the current page sits at the scroll position. If layout has not given the pages a width, both children report left 0 and scrollX is 0. Both pages are then clicked and two PinchZoom intents are started. nextStarted probably takes only the first queued intent, so the "pos" check can depend on the order of the two clicks rather than on the page being current. Nothing in the loop notices that it matched twice, or that it matched nothing.

I want the loop to count its clicks and the test to require exactly one. I also want a zero-width page to be rejected, so the "all lefts are 0" case cannot match. A smooth or ordered selection by child index would be wrong, because ViewPager children are not kept in page order. The left-edge comparison stays; it just gets the missing width guard and a count.

After nextStarted consumes the zoom intent, I also check that no other activity was started. That pins down "one tap, one zoom screen" from the activity side as well. It needs assertNull, so the static import list grows by one. The rest of the test stays the same: the "pos" extra, the adapter count of 2 and current item 1 on the PinchZoom pager.

Example: with laid-out pages of width W and scrollX W after setCurrentItem(1, false), only the child at left W has a nonzero width at the scroll position. That gives clicked = 1, one intent with pos "1", and no further intent. With unlaid-out pages, today both children are clicked and the test may still pass. With the new lines, neither is clicked, and assertEquals(1, clicked) fails with a clear message instead of a misleading pass.

@@ -1,6 +1,7 @@
 package com.sytelor.app.charsoogh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,21 @@
         // Without a smooth scroll the page switches at once.
         gallery.setCurrentItem(1, false);
         waitUntil(() -> gallery.getChildCount() == 2);
+        int clicked = 0;
         for (int i = 0; i < gallery.getChildCount(); i++) {
-            // Only the page whose left edge equals the scroll position is the current page, so
-            // only it is clicked.
-            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
-                gallery.getChildAt(i).performClick();
+            // Only the laid-out page whose left edge equals the scroll position is the current
+            // page, so only it is clicked.
+            View page = gallery.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == gallery.getScrollX()) {
+                page.performClick();
+                clicked++;
             }
         }
+        // Exactly one page is the current one; tapping none or both would not test the position.
+        assertEquals(1, clicked);
         Intent zoom = nextStarted(ad, PinchZoom.class);
+        // The tap opens exactly one zoom screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         // The position is passed as a string extra.
         assertEquals("1", zoom.getStringExtra("pos"));
         PinchZoom pinch = Robolectric.buildActivity(PinchZoom.class, zoom).setup().get();
